The code that sets the icon and the label repeats the same hide, pad and relayout steps in several branches. An empty icon name and an unknown one are handled by two identical copies, and the label path pads twice. Any future change to showing or hiding must be made in every copy. Behaviour should stay exactly as it is today.

`setIconResourceName` has three branches. An empty name, and a name whose `app.getResourceID` lookup returns 0, both set `hasIcon` to false, hide the image with `View.GONE`, call `checkPad()` and call `requestLayout()`. These two copies are identical. The third branch differs only in setting the image resource and making the view visible, and it then repeats the same `checkPad()` and `requestLayout()`. `setLabel` has the same shape. In its visible branch, `checkPad()` runs once before the text is set and once after. `checkPad()` only sets padding and layout params from `hasIcon` and `hasLabel`, which are already final at that point. So the first call has no effect.

I want the "no icon" test in one expression. If the name is empty, the resource ID is 0 without a lookup. Otherwise it is the result of `app.getResourceID(src)`. Then `hasIcon` is simply whether that ID is non-zero. Only the part that really differs stays in the branch: setting the image resource and showing it, or hiding it. The shared `checkPad()` and `requestLayout()` run once after the branch. I keep the empty-name short circuit rather than always calling `getResourceID`, because the current code never looks up an empty name and I do not want to depend on how that lookup treats "". `setLabel` gets the same treatment: `hasLabel` comes from `Functions.isBlank`, the text and visibility are set per branch, and padding and layout happen once at the end.

Some examples. `src` of "" gives resID 0 without a lookup, `hasIcon` false and the image GONE, the same as today. A name that resolves to 0 takes the same path, as the old second branch did. A name that resolves to a real ID sets the resource, makes the image VISIBLE, and `checkPad()` then sees `hasIcon` true, as before. A label of "Back" still ends with the text set, the label visible, and `checkPad()` choosing `iconPadLeft` when an icon is present. A blank label still clears the text and hides the label.

A test should check each combination of icon and label: image and label visibility, the label's left padding (0 only when both are present), and which params object the image ends up with. This also covers the one `updateStyle` call toolbar buttons make.

@@ -118,38 +118,20 @@
 	
 	public void setIconResourceName(String src) {
 		
-		if(src.equals("")) {
-			
-			hasIcon = false;
-			image.setVisibility(View.GONE);
-			this.checkPad();
-			this.requestLayout();
-			
+		// A resource ID of 0 is treated as no icon, the same as an empty name.
+		int resID = src.equals("") ? 0 : app.getResourceID(src);
+		hasIcon = (resID != 0);
+		
+		if(hasIcon) {
+			image.setImageResource(resID);
+			image.setVisibility(View.VISIBLE);
 		}
 		else {
-
-			int resID = app.getResourceID(src);
-
-			// A resource ID of 0 is treated as no icon, the same as an empty name.
-			if(resID == 0) {
-			
-				hasIcon = false;
-				image.setVisibility(View.GONE);
-				this.checkPad();
-				this.requestLayout();
-				
-			}
-			else {
-			
-				hasIcon = true;
-				image.setImageResource(resID);
-				image.setVisibility(View.VISIBLE);
-				this.checkPad();
-				this.requestLayout();
-				
-			}
-			
+			image.setVisibility(View.GONE);
 		}
+		
+		this.checkPad();
+		this.requestLayout();
 		
 	}
 	
@@ -166,21 +148,17 @@
 	}
 	
 	public void setLabel(String label) {
-		if(Functions.isBlank(label)) {
-			hasLabel = false;
+		hasLabel = !Functions.isBlank(label);
+		if(hasLabel) {
+			labelView.setText(label);
+			labelView.setVisibility(View.VISIBLE);
+		}
+		else {
 			labelView.setVisibility(View.GONE);
 			labelView.setText("");
-			this.checkPad();
-			this.requestLayout();
 		}
-		else {
-			hasLabel = true;
-			this.checkPad();
-			labelView.setText(label);
-			labelView.setVisibility(View.VISIBLE);
-			this.checkPad();
-			this.requestLayout();
-		}
+		this.checkPad();
+		this.requestLayout();
 	}
 
 
